Two callback tests promise more than they verify. The listener test passes even if one target gets the listener twice and the other never does. The credential failure test says both adapters report the same types, yet tries each failure through only one. Both claims should really be verified.

The listener test says that each target gets the listener once, but it checks this on `stream.listeners + added`, one pooled list compared with two copies of the listener. Pooling loses track of who received what. If the stream held the listener twice and `added` were empty, the sum would still be `[listener, listener]` and the assertion would pass. The check just above looks at the lists of the sinks, not at what the registry recorded, so it does not clearly rule that case out.

The credential test has the same kind of gap. Its comment says that statuses 7 and 20 give CREATE_INTERRUPTED, and status 10 and a plain `Exception` give CREATE_UNKNOWN, through either adapter. In fact 7 and the plain exception only go through `ChannelDispatcher`, and 20 and 10 only through `CallbackRouter`. If `CallbackRouter` turned status 7 into CREATE_UNKNOWN, nothing here would notice.

For the listener I compare `stream.listeners` and `added` separately, each with a single listener. The doubled stream then fails on the first comparison, and an empty `added` would fail on the second. For the failures I could weaken the comment to match the calls, but the stated mapping is the useful part, so I send the same four failures through each adapter and expect the same four types both times. With status 7 wrongly mapped by `CallbackRouter`, the second comparison sees CREATE_UNKNOWN in first place and fails.

Both adapters share one activity and one receiver, so `got` has to be emptied between the two rounds. Comparing after each round also shows which adapter is at fault. The four failures that are checked today stay covered. The four new pairings rest on what the comment states, so they still have to be confirmed by running the test; if one differs, the adapter or the comment is wrong and that is worth knowing.

@@ -78,9 +78,10 @@
         // Only the sink over a BackgroundStreamHandler keeps the listener in its own list; the
         // sink over a registry keeps none.
         assertEquals(listOf(listOf(listener), listOf()), sinks.map { it.listeners })
-        // Each target still got the listener once: one copy is in the stream's list and one was
-        // recorded by the registry.
-        assertEquals(listOf(listener, listener), stream.listeners + added)
+        // Each target still got the listener once. They are compared apart, so that a listener
+        // delivered twice to one cannot hide that the other got none.
+        assertEquals(listOf(listener), stream.listeners)
+        assertEquals(listOf(listener), added)
     }
 
     private fun read(json: String) = JsonReader(StringReader(json))
@@ -116,13 +117,15 @@
         activity.resultReceiver = object : ResultReceiver(null) {
             override fun onReceiveResult(code: Int, data: Bundle) { got.add(data.getString("type")) }
         }
-        ChannelDispatcher(activity, 0).onFailure(ApiFailure(7, "network"))
-        ChannelDispatcher(activity, 0).onFailure(Exception())
-        CallbackRouter(activity, 0).onFailure(ApiFailure(20, "suspended"))
-        CallbackRouter(activity, 0).onFailure(ApiFailure(10, "developer"))
+        val failures = listOf(ApiFailure(7, "network"), ApiFailure(20, "suspended"), ApiFailure(10, "developer"), Exception())
         // Statuses 7 and 20 give CREATE_INTERRUPTED, and status 10 and a plain Exception give
         // CREATE_UNKNOWN, through either adapter.
-        assertEquals(listOf("CREATE_INTERRUPTED", "CREATE_UNKNOWN", "CREATE_INTERRUPTED", "CREATE_UNKNOWN"), got)
+        val types = listOf("CREATE_INTERRUPTED", "CREATE_INTERRUPTED", "CREATE_UNKNOWN", "CREATE_UNKNOWN")
+        failures.forEach { ChannelDispatcher(activity, 0).onFailure(it) }
+        assertEquals(types, got)
+        got.clear()
+        failures.forEach { CallbackRouter(activity, 0).onFailure(it) }
+        assertEquals(types, got)
     }
 
     @Test
